Each shelter page in the defence pager shows the place's contact number, but only as plain text. Someone looking for a shelter has to copy or retype the number to call it. Tapping the phone row should open the phone's dialer with the number already filled in, leaving the actual call to the user. Pages without a contact number should stay as they are. The host screen also needs a way to switch this tap-to-dial behaviour off, for example on devices that cannot place calls. A device with no dialer must not crash when the row is tapped.

Today `instantiateItem` inflates one page per `RstPlaceMark` and fills four fields: the name goes into `locationText`, the address into `addrName`, the description or a placeholder into `peopleCount`, and the contact number into `phone` via `phone.setText(place.getContactNumber())`. The `llPhone` row around it is made visible and nothing else is done with it. The only interactive element on the page is `imageButton`, which starts `DenfenseLocationDetails`. So the number is shown but cannot be used directly, which is awkward on a screen whose whole point is to help someone reach a safe place quickly.

The natural fix belongs right here, because this adapter is where each page's views are wired to its place. I will give `llPhone` a click listener when the place has a usable number. I am putting the listener on the row and not only on the `phone` TextView, so the whole line is a tap target, including whatever label the layout puts next to the number.

For the intent I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only opens the dialer with the number filled in, so it needs no call permission, and the user still decides whether to call. I build the URI with `Uri.fromParts("tel", number, null)` and not by joining "tel:" onto the string with `Uri.parse`. `fromParts` encodes the number, so characters such as '#' in an extension do not get cut off as a fragment. The number is trimmed first, because stored contact numbers may well carry stray spaces.

A device without a dialer, such as some tablets, would make `startActivity` throw `ActivityNotFoundException`. Without a guard, one tap would crash the whole screen. The launch therefore lives in a small private helper, `dialNumber`, which catches that exception and shows a short Toast instead. The message is a literal Chinese string, like the existing "容纳人数：暂无数据" placeholder, because the file does not use string resources for its texts.

Pages without a number should not look or behave clickable. If `getContactNumber()` is null, empty or only whitespace, I skip the listener entirely and the row stays a plain label. The check is `TextUtils.isEmpty(contactNumber) || contactNumber.trim().length() == 0`, which covers null without a separate branch. I read the number once into a final local and use it for both `setText` and the listener, so what is shown is what gets dialled, once trimmed. The anonymous listener can capture it the same way the detail button already captures `position`.

The on/off option is a boolean field, `phoneDialEnabled`, defaulting to true, with a public setter. I considered adding a constructor parameter, but `DefenseSafeSplaceActivity` builds the adapter with the two-argument constructor `(activity, placeList)`, and that call must keep compiling and keep working. A setter leaves it untouched. I also considered checking the flag when the page is built, but `PagerAdapter` keeps existing pages alive and, with the default `getItemPosition`, does not rebuild them on `notifyDataSetChanged`. A flag read at bind time would leave already-built pages stale. So the listener reads `phoneDialEnabled` when it is tapped, and a change takes effect on every page at once, with nothing to notify.

Take two places as examples. For a place whose contact number is " 010-12345678 ", the page today shows that text and a tap on the row does nothing. Afterwards the page shows the same text, and a tap opens the dialer with "010-12345678", trimmed. If `setPhoneDialEnabled(false)` has been called, the same tap does nothing again. For a place whose contact number is null, `phone.setText(null)` shows an empty field both before and after, and no listener is attached, so tapping stays inert.

The remaining changes follow from this. The imports gain `android.net.Uri`, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The class comment at the top says each page has a button that opens a details screen. That stays true, but it should also mention the dialable number so it still describes what a page offers. The comment about `currentView` and `locationText` is unaffected, because the new listener captures its own local and does not touch those fields.

Nothing a current caller sees changes except the new tap behaviour. `getCount`, `destroyItem`, `isViewFromObject`, the placeholder text, the detail button's "postion" extra and the returned view are all left as they are. Calling `place.getContactNumber()` once instead of inline does not change what is displayed.

A test, most likely an instrumented or Robolectric one, should pin down these cases. Tapping `ll_phone` on a page with a number fires an `ACTION_DIAL` intent whose data is "tel:" plus the trimmed number. A page whose number is null or blank has no click listener on the row. With dialing switched off, a tap fires no intent, including on a page built before the switch. When no activity resolves the intent, a Toast appears and the screen does not crash.

@@ -1,6 +1,8 @@
 /*
  * Builds one pager page per place mark, showing its name, address, capacity text and contact
- * number, with a button that opens a details screen carrying that place. The pager asks for pages
+ * number, with a button that opens a details screen carrying that place. When a place has a
+ * contact number, tapping its phone row opens the dialer with that number filled in, unless
+ * dialing has been switched off with setPhoneDialEnabled. The pager asks for pages
  * on demand and removes them when it discards them. The page view itself is the key object, so
  * isViewFromObject only needs to compare for equality. The list is kept by reference, not copied,
  * so a caller that changes its size must notify the pager.
@@ -8,7 +10,9 @@
 package com.lanlelio.activity.defense.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -18,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hdmst.activity.R;
 import com.lanlelio.activity.defense.DenfenseLocationDetails;
@@ -37,11 +42,23 @@
     private View currentView;
     private LayoutInflater inflater;
     private TextView locationText;
+    /**
+     * When true, tapping the phone row of a page opens the dialer with the contact number filled
+     * in. Read on every tap, so pages that already exist follow a change at once.
+     */
+    private boolean phoneDialEnabled = true;
 
     public SafeViewPageAdapter(Activity activity, List<RstPlaceMark> places) {
         this.places = places;
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Turns the tap-to-dial behaviour of the phone row on or off. It is on by default.
+     */
+    public void setPhoneDialEnabled(boolean enabled) {
+        this.phoneDialEnabled = enabled;
     }
 
     @Override
@@ -82,7 +99,19 @@
         addrName.setText(place.getAddress());
         // A null or empty description shows a fixed placeholder text instead of a blank field.
         peopleCount.setText(TextUtils.isEmpty(place.getDescription()) ? "容纳人数：暂无数据" :place.getDescription());
-        phone.setText(place.getContactNumber());
+        final String contactNumber = place.getContactNumber();
+        phone.setText(contactNumber);
+        // Only a row with something to dial gets a listener; otherwise it stays a plain label.
+        if (!(TextUtils.isEmpty(contactNumber) || contactNumber.trim().length() == 0)) {
+            llPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (phoneDialEnabled) {
+                        dialNumber(contactNumber);
+                    }
+                }
+            });
+        }
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,4 +130,18 @@
         return currentView;
     }
 
+    /**
+     * Opens the dialer with the given number filled in. ACTION_DIAL leaves the call itself to the
+     * user, so it needs no call permission. A device without a dialer gets a short message
+     * instead of a crash.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "无法拨打电话：" + number, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
